The hosting screen can only move playback by dragging the seek bar. There is no way to jump to a position or skip forward and back by a fixed amount from code, for example from skip buttons. Add that, with skips kept within the video.

Today the only way to seek is the public changeListener. On release, onStopTrackingTouch copies seekProgress into currentPosition and calls myFPlayer.seek with 18 times that value. currentPosition is the shown position in seek bar units. The mHandler tick advances it by sleepTime on every drawn frame. Because the seek logic lives inside the listener, an activity that wants a skip control would have to fake seek bar callbacks or repeat the factor 18 itself.

I will pull the release logic into a public seekTo(int position). It sets currentPosition and issues the player seek with the same factor. onStopTrackingTouch then calls seekTo(seekProgress), so drag behaviour stays exactly as it is: same position, same player value, no clamping. On top of that, a public seekBy(int offset) handles relative skips. An offset is less error-prone for callers than making them read a position the fragment does not expose.

For seekBy I clamp the target at 0 or above. When videoTimeLength is known (greater than 0), I also cap it at that value. videoTimeLength is what the listener receives through setTimeLenth, so it is probably what the host uses as the seek bar maximum, in the same units as currentPosition. Before onSizeChange has run, videoTimeLength is still 0, so only the lower bound applies rather than collapsing every skip to 0. Both methods touch myFPlayer, so like pausePlayer they only work after onCreateView. The host already calls those methods in that order. The next MESSAGE_SET_TIME tick reports the new position plus sleepTime to the listener, which matches how a seek bar release behaves today.

Examples: with currentPosition 5000, seekBy(-10000) gives position 0 and seeks the player to 0. With currentPosition 5000 and videoTimeLength 12000, seekBy(10000) caps at 12000 and seeks to 216000. Today neither is possible without the seek bar. A test should pin down three things: seekTo(1000) seeks to 18000, as dragging to 1000 does now; a negative skip below zero lands at 0; and with a length of 0, a forward skip is not capped.

@@ -138,6 +138,27 @@
     public void rePlayPlayer(){
         myFPlayer.rePlay();
         isPause = false;
+    }
+
+    /**
+     * Jumps to the given position, in seek bar units, as releasing the seek bar does; the player
+     * seeks to 18 times it.
+     */
+    public void seekTo(int position){
+        currentPosition = position;
+        myFPlayer.seek(currentPosition * 18);
+    }
+
+    /**
+     * Moves the position by the given amount, which may be negative. The result is kept at 0 or
+     * above and, once the time length is known, at most the time length.
+     */
+    public void seekBy(int offset){
+        int position = Math.max(0, currentPosition + offset);
+        if (videoTimeLength > 0) {
+            position = Math.min(position, videoTimeLength);
+        }
+        seekTo(position);
     }
 
     /**
@@ -471,8 +492,7 @@
             LogUtil.error("onStopTrackingTouch");
             // The position jumps to the released value and the player seeks to 18 times it; for
             // example, progress 1000 seeks to 18000.
-            currentPosition = seekProgress;
-            myFPlayer.seek(currentPosition * 18);
+            seekTo(seekProgress);
 
         }
     };
